When all fifteen item slots (11 to 25) are taken and the small shovel is created, it claims no slot. It still raises the item count, and it keeps whatever `misce_Tila3` held before. With a stale value it is drawn on top of another item and can be clicked there. With no usable value it sits at the actor's default position.

A shovel that finds the row full should hold no slot. It should stay off the row, where it can be neither seen nor clicked, and it should not raise the count. Deleting it should not lower the count or ask for the row to be rearranged.

The constructor does a first-fit scan over the `viljno_misce_11` to `viljno_misce_25` flags. The first free one is marked busy and its number goes into `GameData_dija.misce_Tila3`. The chain has no final else. When every flag is already 1, nothing is written, and the field keeps the value it had before this object was built. The comment above the scan says exactly this.

The field is static and shared, so that leftover value can be anything. If an earlier shovel left through the `kill_tila` path, `misce_Tila3` is never reset there, so it may still say 14. The new shovel then snaps to slot 14, where another item now sits. It draws over that item and takes its clicks. If the field holds 0, the position chain in the constructor does nothing. The body is then parked at -1000 on the first frame, but the constructor has already done its other work.

That other work is the count. `kiljkistj_til_vnyzu++` runs before the scan, whether or not a slot was found. Take a row with fifteen counted items and the count at 15. Creating the shovel makes it 16, although nothing was placed. The `kill_Tila3` path later takes one off again. It also stores the stale slot in `misce_tila_vydalennja` and calls `dija_vydalennja_tila`, which probably shifts or frees row slots based on that number. Doing that for a slot the shovel never owned could disturb the items that really live there.

The outcome I want is simple. A shovel that finds no free slot holds slot 0, the value `act` already treats as off the row. It is placed and hit-tested at x = -1000. It is not counted, and deleting it only clears its own flags, body and actor.

That needs one test, "does `misce_Tila3` name a row slot", in four places: after the scan for the count, for the initial position, every frame in `act`, and in the deletion path. Today slot-to-x mapping is written out twice, as a fifteen-branch chain in the constructor and a sixteen-branch chain in `act`. Only the `act` chain has the -1000 fallback. Adding the off-row case to the constructor chain as a sixteenth branch would work, but the two chains would still have to stay in step by hand.

So I add two small package-level methods next to the fields. `je_v_rjadu()` says whether `misce_Tila3` is between 11 and 25 inclusive. `x_miscja()` returns `koordynaty_til_Array[misce_Tila3 - 1]` for those slots and -1000 otherwise. This is the same slot N to index N-1 rule both chains spell out branch by branch.

I cast `misce_Tila3` to int before indexing, so the index stays valid whatever numeric type the shared field has. The method returns float, which feeds `setPosition`, `setBounds` and `body.setTransform` in both places. Both chains then collapse into single calls.

The slot flags themselves are separate static fields, not an array, so the scan has to stay a chain. It only gains a final else that writes 0 into `misce_Tila3`. That removes the stale-value case entirely. After this constructor, the field always says either the slot just claimed or 0.

The count increment moves from before the scan to just after it and becomes conditional on `je_v_rjadu()`. The existing note that the count only comes back down on the `kill_Tila3` path moves with it. That note stays true: the `kill_tila` branch in `act` still leaves the count and slot flags alone, and I leave that branch unchanged. The `Logo.bip.play` call stays where it is, since the item does come into existence even when the row is full.

For the initial position, the constructor now calls `setPosition` and `setBounds` with `x_miscja()` and y 135, with the 80x80 size as before. The instance field `menedjer_pozycii` is initialised before the constructor body runs, so the helper can use it there. For a real slot the result is identical to the old branch. For a full row, the actor gets an 80x80 hit area at x = -1000 instead of whatever default it had before, so it cannot be clicked. The first `act` call then centres it on the parked body as before.

In `act`, the body now always goes to `x_miscja()`. For slots 11 to 25 this is the same array entry the old branches used. For anything else it is -1000, the same as the old final else. So behaviour after a deletion, when `misce_Tila3` has been set to 0, does not change. The state-1 sprite placement follows the body, so an off-row shovel is drawn at about -1040, off the screen, and needs no extra check.

The deletion path needs care with order. Today it stores the slot in `misce_tila_vydalennja`, sets `misce_Tila3` to 0 and clears `isnuje_tilo3`, and only then lowers the count and calls `dija_vydalennja_tila`. That method probably relies on this shovel already being at 0 when it rearranges the row. So I take the in-row answer into a local boolean before `misce_Tila3` is cleared. The slot is recorded only when it was real. The zeroing and flag clearing run unconditionally, in their old order. The decrement and the `dija_vydalennja_tila` call run only when the boolean is true. Body destruction, `remove()` and resetting `kill_Tila3` follow as before. The comment over this block and the class header comment are updated to match.

Two examples. First, slots 11 and 12 are busy and 13 is free, with the count at 2. Before and after the change, the shovel takes 13, marks `viljno_misce_13`, sits at `koordynaty_til_Array[12]`, and the count becomes 3. Deleting it records 13, lowers the count to 2 and calls `dija_vydalennja_tila`.

Second, all fifteen slots are busy, the count is 15, and `misce_Tila3` still holds 14 from a shovel removed through `kill_tila`. Today the new shovel appears over slot 14's item, answers its clicks, and the count goes to 16. With the change, `misce_Tila3` becomes 0, the shovel and its hit area sit at x = -1000, and the count stays 15. Deleting it leaves the count and the row untouched.

`isnuje_tilo3` is still set to 1 for an off-row shovel, because the object does exist and the removal paths clear it. Whether other items read that flag as "shown in the row" still has to be checked elsewhere.

A test should pin down three things. With all fifteen `viljno_misce` flags set, the shovel gets `misce_Tila3` equal to 0 and an actor x of -1000, and `kiljkistj_til_vnyzu` does not change. With a free slot, the existing placement and increment are unchanged. Deleting an off-row shovel through `kill_Tila3` leaves both the count and `misce_tila_vydalennja` alone.

@@ -1,7 +1,8 @@
 /*
  * Places a small shovel item in the first free slot from 11 to 25 of an item row, draws it with
  * two stacked sprites, and lets a click toggle it between shown (state 1) and selected (state 2),
- * with a localized caption on selection. The constructor claims a slot and bumps the item count.
+ * with a localized caption on selection. The constructor claims a slot and, when it gets one,
+ * bumps the item count; with the row full it holds no slot and stays parked off the row.
  * act snaps the kinematic body and the actor to that slot every frame and blinks the sprites by a
  * frame counter. Flags set elsewhere make act destroy the body and remove the actor. All
  * coordination goes through static fields in GameData_dija and GameData, so other items see this
@@ -41,6 +42,22 @@
      */
     float animTick = -180;
 
+    /**
+     * Tells whether misce_Tila3 names one of the row slots 11 to 25.
+     */
+    boolean je_v_rjadu() {
+        return GameData_dija.misce_Tila3 >= 11 && GameData_dija.misce_Tila3 <= 25;
+    }
+
+    /**
+     * Gives the x coordinate of the slot held in misce_Tila3 (slot N reads index N-1), or -1000
+     * when the item holds no slot, which parks it off the row.
+     */
+    float x_miscja() {
+        if (je_v_rjadu()) return menedjer_pozycii.koordynaty_til_Array[(int) GameData_dija.misce_Tila3 - 1];
+        return -1000;
+    }
+
     public Level09_03_lopatka(World world) {
         super(world);
 
@@ -50,14 +67,11 @@
 
         GameData_dija.isnuje_tilo3 = 1;
 
-        // The count goes back down only on the kill_Tila3 path in act, not on the kill_tila path.
-        GameData_dija.kiljkistj_til_vnyzu++;
-
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
         // First-fit scan: if slots 11 and 12 are taken and 13 is free, the item takes 13 and marks
-        // it busy. If all fifteen are taken, no slot is marked and misce_Tila3 keeps whatever
-        // value it already held.
+        // it busy. If all fifteen are taken, no slot is marked and misce_Tila3 is set to 0, so the
+        // item holds no slot instead of reusing a stale one.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila3 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -104,57 +118,19 @@
         }else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila3 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
+        }else {
+            GameData_dija.misce_Tila3 = 0;
+        }
+
+        // Only an item that got a slot is counted. The count goes back down only on the
+        // kill_Tila3 path in act, not on the kill_tila path.
+        if (je_v_rjadu()) GameData_dija.kiljkistj_til_vnyzu++;
 
         // Slot N uses array index N-1 (slot 13 reads index 12), with y fixed at 135 and an 80x80
-        // hit area. If misce_Tila3 is outside 11 to 25, no branch runs and the actor keeps its
-        // default position.
-        if (GameData_dija.misce_Tila3 == 11) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[10], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[10], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 12) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[11], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[11], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 13) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[12], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[12], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 14) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[13], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[13], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 15) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[14], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[14], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 16) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[15], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[15], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 17) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[16], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[16], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 18) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[17], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[17], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 19) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[18], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[18], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 20) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[19], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[19], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 21) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[20], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[20], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 22) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[21], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[21], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 23) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[22], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[22], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 24) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[23], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[23], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 25) {
-            setPosition(menedjer_pozycii.koordynaty_til_Array[24], 135);
-            setBounds(menedjer_pozycii.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        // hit area. An item that holds no slot gets the same hit area at x = -1000, off the row,
+        // so it can be neither seen nor clicked there.
+        setPosition(x_miscja(), 135);
+        setBounds(x_miscja(), 135, 80, 80);
 
         // The 1-unit circle gives the body a shape. As a kinematic body it is not pushed by
         // physics, so act can place it directly each frame.
@@ -243,24 +219,9 @@
     public void act(float delta) {
 
         // The body follows the slot stored in the shared field, so a change made elsewhere takes
-        // effect on the next frame. Any value outside 11 to 25, such as 0 after deletion, parks
-        // the body at x = -1000, off the row.
-        if (GameData_dija.misce_Tila3 == 11) body.setTransform(menedjer_pozycii.koordynaty_til_Array[10], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 12) body.setTransform(menedjer_pozycii.koordynaty_til_Array[11], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 13) body.setTransform(menedjer_pozycii.koordynaty_til_Array[12], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 14) body.setTransform(menedjer_pozycii.koordynaty_til_Array[13], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 15) body.setTransform(menedjer_pozycii.koordynaty_til_Array[14], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 16) body.setTransform(menedjer_pozycii.koordynaty_til_Array[15], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 17) body.setTransform(menedjer_pozycii.koordynaty_til_Array[16], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 18) body.setTransform(menedjer_pozycii.koordynaty_til_Array[17], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 19) body.setTransform(menedjer_pozycii.koordynaty_til_Array[18], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 20) body.setTransform(menedjer_pozycii.koordynaty_til_Array[19], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 21) body.setTransform(menedjer_pozycii.koordynaty_til_Array[20], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 22) body.setTransform(menedjer_pozycii.koordynaty_til_Array[21], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 23) body.setTransform(menedjer_pozycii.koordynaty_til_Array[22], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 24) body.setTransform(menedjer_pozycii.koordynaty_til_Array[23], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila3 == 25) body.setTransform(menedjer_pozycii.koordynaty_til_Array[24], 135, body.getAngle());
-        else body.setTransform(- 1000, 135, body.getAngle());
+        // effect on the next frame. Any value outside 11 to 25, such as 0 after deletion or when
+        // the row was full at creation, parks the body at x = -1000, off the row.
+        body.setTransform(x_miscja(), 135, body.getAngle());
 
         // Centers the 80x80 actor on the body, so the click area matches the drawn sprites: a body
         // at x = 300 puts the actor's left edge at 260.
@@ -333,19 +294,24 @@
             GameData_dija.isnuje_tilo3 = 0;
         }
 
-        // Deletion of this item only: it records the freed slot in misce_tila_vydalennja, clears
-        // its own slot (so any later frame parks the body off-row), and lowers the count before
-        // dija_vydalennja_tila runs. It then destroys the body, removes the actor and clears the
-        // flag.
+        // Deletion of this item only: if it held a slot, it records the freed slot in
+        // misce_tila_vydalennja, clears its own slot (so any later frame parks the body off-row),
+        // and lowers the count before dija_vydalennja_tila runs. An item that never got a slot
+        // was never counted, so it leaves the count and the row alone. It then destroys the body,
+        // removes the actor and clears the flag.
         if (GameData_dija.kill_Tila3 == 1) {
 
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila3;
+            boolean malo_misce = je_v_rjadu();
+
+            if (malo_misce) GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila3;
             GameData_dija.misce_Tila3 = 0;
 
             GameData_dija.isnuje_tilo3 = 0;
 
-            GameData_dija.kiljkistj_til_vnyzu--;
-            menedjer_pozycii.dija_vydalennja_tila();
+            if (malo_misce) {
+                GameData_dija.kiljkistj_til_vnyzu--;
+                menedjer_pozycii.dija_vydalennja_tila();
+            }
 
             (body).getWorld().destroyBody(body);
             remove();
